The abs precision rule's core check is hard to read. The loop that walks the matching calls resolves the argument, tests the specifier with instanceof, casts it to a simple specifier twice, and compares the type against two constants in one long condition, all nested inside the reporting code. The question the rule asks, whether the argument's declared type is float, double or long, is buried in that plumbing. Reword the check so the loop reads as "resolve the argument's type, and report if abs would lose precision on it". It must report exactly the same calls as today.

Today the body of the loop in analyze does four things at once. It casts the node to a function call and asks RulesHelper for the parameter expression. It resolves that expression to a declarator and then to the declaration specifier of the parent declaration. It tests whether that specifier is an IASTSimpleDeclSpecifier. Finally, inside two nested ifs, it calls resource.generateResultsForASTNode when the type is t_double or t_float or isLong() is true. The specifier is cast to IASTSimpleDeclSpecifier twice, once to read getType into a local and again inline in the condition to call isLong. The explanation of the null and non-simple cases sits as a four-line comment wedged between the resolution and the test.

None of this is wrong, but it is the kind of code where the rule's intent has to be reconstructed by reading the nesting. The repeated cast is the clearest symptom. The code has already established the specifier's type with instanceof, yet it casts at each use instead of binding the specifier once. The compound condition also mixes two different kinds of test. One is an equality test on the basic type. The other is a modifier flag. Nothing in the layout marks them as the "floating point" case and the "long" case.

I want the loop to say only what the rule does: for each matching call, if the argument's declared type is one abs loses precision on, report the call. That suggests two small private static helpers. The first, getArgumentDeclSpecifier, takes the resource and the call and returns the specifier that the three RulesHelper calls produce today. The second, isImpreciseForAbs, takes that specifier and answers the yes-or-no question. The loop body then shrinks to the existing cast and one if around the existing generateResultsForASTNode call.

Inside isImpreciseForAbs I use an early return for the non-simple case and bind the cast result once to a local, simpleSpec. A switch on getType then lists t_double and t_float as the cases that are imprecise outright. The default branch falls back to simpleSpec.isLong(). Both t_ constants are compile-time int constants on the interface, so they are valid case labels. The switch makes it plain that there are two floating point types plus "anything marked long". If someone later wants to add another basic type, it becomes one more case label instead of another clause in a long boolean expression.

I considered keeping the single if and only hoisting the cast into a local. That removes the double cast but still leaves the resolution, the type test and the reporting interleaved in one block. I also considered a table of imprecise type constants with a membership check. That seems heavier than a two-case switch for a rule this narrow, and it would still need the separate isLong test beside it. Splitting resolution from classification also means the classification can be read and reasoned about without the RulesHelper calls around it, and a future sibling rule could see the shape directly.

Behaviour has to stay exactly the same. The three RulesHelper calls happen in the same order and with the same arguments, including the false passed to getDeclaratorOfVariable. The helper just returns what getDeclSpecifierOfParentDeclaration returns, so a null result can still occur. The instanceof check still fails on null, so a null specifier still produces no report, just as it does today. Named, typedef and class specifiers also fail the instanceof and return false. The isLong test is only reached through the default branch, and for t_double and t_float today's condition short-circuits to true before isLong is consulted anyway. So the set of reported nodes is identical. A long double reports either way, through the t_double case now and through the first clause of the old condition before.

Two examples show the result. For float f; abs(f), the resolved specifier is a simple specifier with type t_float. Under the old lines the condition's second clause is true and the call is reported. Under the new lines the switch hits the t_float case, returns true, and the loop reports the call. For int i; abs(i), the type is t_int and isLong is false. The old condition is false on all three clauses. The new switch goes to default and returns isLong(), which is false, so neither version reports anything.

The explanatory comment in the loop has to move with the logic it describes, otherwise it would sit beside a one-line if and talk about instanceof checks that no longer appear there. I fold its content into the javadoc of isImpreciseForAbs, keeping the float and int examples, and reword "the call is reported" as the helper's return value. The "Flag calls whose argument is declared double, float or long" line above the loop stays accurate, as does the file header's description of resolving the argument and checking the simple type specifier. No new imports are needed. IASTDeclarator, IASTExpression and IASTDeclSpecifier are still used, now inside the helpers, and IASTSimpleDeclSpecifier is used by the switch.

I place both helpers just before analyze, after the filter array, so a reader meets the definitions before the loop that uses them. They are private and static because they depend only on their arguments. Nothing outside the class can rely on them, and the public surface stays the same. That surface is the no-argument constructor and analyze.

A test for this rule should pin down the cases the old condition covered. Calls to abs and Math.abs with float, double, long and long double arguments should be reported. Calls with int, short or char arguments should not. Neither should calls whose argument resolves through a typedef or to no declaration at all. Running the same fixture before and after the rewording should give the same set of flagged call nodes.

@@ -57,6 +57,46 @@
 	};
 	
 	
+	/**
+	 * Resolves the argument of the given call back to the declaration of the variable it names
+	 * and returns the declaration specifier of that declaration.
+	 * 
+	 * @param resource the code review resource of the current history
+	 * @param fcall a call that passed both filters
+	 * @return the declaration specifier of the argument, which may be null
+	 */
+	private static IASTDeclSpecifier getArgumentDeclSpecifier(CodeReviewResource resource, IASTFunctionCallExpression fcall) {
+		IASTExpression parameterExpression = RulesHelper.getParameterExpression(fcall);
+		IASTDeclarator dec = RulesHelper.getDeclaratorOfVariable(resource, parameterExpression, false);
+		return RulesHelper.getDeclSpecifierOfParentDeclaration(dec);
+	}
+
+	/**
+	 * Tells whether a declaration specifier names a type that abs loses precision on:
+	 * float, double or a type marked long.
+	 * <p>
+	 * A null specifier is not a simple specifier, and neither is a named, typedef or class
+	 * specifier, so such an argument is not reported. For float f; abs(f) the type is t_float
+	 * and the result is true. For int i; abs(i) the type is t_int and isLong is false, so the
+	 * result is false.
+	 * 
+	 * @param spec the declaration specifier of the argument, may be null
+	 * @return true if the call should be reported
+	 */
+	private static boolean isImpreciseForAbs(IASTDeclSpecifier spec) {
+		if (!(spec instanceof IASTSimpleDeclSpecifier)) {
+			return false;
+		}
+		IASTSimpleDeclSpecifier simpleSpec = (IASTSimpleDeclSpecifier) spec;
+		switch (simpleSpec.getType()) {
+		case IASTSimpleDeclSpecifier.t_double:
+		case IASTSimpleDeclSpecifier.t_float:
+			return true;
+		default:
+			return simpleSpec.isLong();
+		}
+	}
+	
 	@Override
 	public void analyze(AnalysisHistory history) {
 
@@ -73,18 +113,8 @@
 		//Flag calls whose argument is declared double, float or long
 		for (IASTNode node : list) {	
 			 IASTFunctionCallExpression  fcall = (IASTFunctionCallExpression) node;
-			 IASTExpression parameterExpression = RulesHelper.getParameterExpression(fcall);
-			 IASTDeclarator dec = RulesHelper.getDeclaratorOfVariable(resource, parameterExpression, false);
-			 IASTDeclSpecifier spec = RulesHelper.getDeclSpecifierOfParentDeclaration(dec);
-			 // A null specifier fails instanceof, and so does a named, typedef or class specifier,
-			 // so such an argument is not reported. For float f; abs(f) the type is t_float and
-			 // the call is reported. For int i; abs(i) the type is t_int and isLong is false, so
-			 // nothing is reported.
-			 if(spec instanceof IASTSimpleDeclSpecifier){
-				 int type = ((IASTSimpleDeclSpecifier)spec).getType();
-				 if(type == IASTSimpleDeclSpecifier.t_double || type == IASTSimpleDeclSpecifier.t_float || ((IASTSimpleDeclSpecifier)spec).isLong() ){
-					 resource.generateResultsForASTNode(this, history.getHistoryId(), fcall);
-				 }
+			 if (isImpreciseForAbs(getArgumentDeclSpecifier(resource, fcall))) {
+				 resource.generateResultsForASTNode(this, history.getHistoryId(), fcall);
 			 }
 		}
 	}
